Every test that uses the device stand-ins starts all four fake devices, even when it only dials one protocol. Tests should be able to start just the protocols they need, so that the script launches fewer servers and fewer ports are claimed. Creating it with no arguments should still start all four.

Today the constructor always loops over every entry of KINDS. It picks a free port for each protocol, appends a flag and port pair to the python3 command, and then reads exactly KINDS.size() lines of output waiting for "listening". A test that only works with STARLEAF_HTTP therefore still pays for the Tandberg, HDX and RealPresence stand-ins. It also has no way to say which devices it depends on.

I want a varargs constructor that takes the protocols to start. The existing no-argument constructor delegates to it with KINDS.keySet() as an array. Because KINDS is an EnumMap, that array is in enum order, the same order the current loop uses. The default command line and the default startup behaviour therefore stay exactly as they are, and every existing `new DeviceStandIns()` keeps working. I'd rather not add a boolean-per-protocol option or a mutable set of kinds. Passing the protocols directly matches how callers already name them in endpoint and state.

The startup wait must count what was actually launched, so the read loop runs over ports.size() instead of KINDS.size(). Two edge cases need care. A repeated protocol must not add its flag twice, so I skip it once ports already holds it. Since ports is an EnumMap, the count of awaited lines then equals the number of distinct stand-ins. A protocol with no script flag, or an empty argument list, is a caller mistake. Both throw IllegalArgumentException rather than launching a script with an unknown flag or nothing to serve. The comment on KINDS says its entries decide which stubs start and how many lines are awaited. That is no longer true, so it has to be rewritten, along with the "four here" comment on the read loop.

Some examples. `new DeviceStandIns()` still runs the script with --tandberg, --hdx, --realpresence and --starleaf, each followed by a port, and it waits for four lines. `new DeviceStandIns(STARLEAF_HTTP, STARLEAF_HTTP)` runs it with only --starleaf and one port and waits for one line. A test should check that endpoint and state work for a started protocol under the subset constructor. It should also check that an unmapped protocol is rejected before any process starts.

@@ -32,8 +32,8 @@
 	public static final String PASSWORD = "secret";
 
 	/**
-	 * Maps each protocol to the flag the script takes. Its entries decide which stubs start, how
-	 * many startup lines are awaited and the ids that endpoint builds.
+	 * Maps each protocol to the flag the script takes. Its entries decide which protocols can be
+	 * started and the ids that endpoint builds.
 	 */
 	private static final Map<ControlProtocol, String> KINDS = new EnumMap<>(ControlProtocol.class);
 
@@ -48,21 +48,38 @@
 	private final Map<ControlProtocol, Integer> ports = new EnumMap<>(ControlProtocol.class);
 
 	public DeviceStandIns() throws IOException {
+		this(KINDS.keySet().toArray(new ControlProtocol[0]));
+	}
+
+	/**
+	 * Starts stand-ins for the given protocols only; a protocol listed twice starts once.
+	 */
+	public DeviceStandIns(ControlProtocol... protocols) throws IOException {
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("no device stand-ins requested");
+		}
 		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/devices.py", "--username", USERNAME, "--password", PASSWORD);
-		for (Map.Entry<ControlProtocol, String> kind : KINDS.entrySet()) {
+		for (ControlProtocol protocol : protocols) {
+			String kind = KINDS.get(protocol);
+			if (kind == null) {
+				throw new IllegalArgumentException("no device stand-in for " + protocol);
+			}
+			if (ports.containsKey(protocol)) {
+				continue;
+			}
 			// Each protocol gets its own port, passed right after its flag, as in --hdx 50123.
 			int port = ListenerContexts.freePort();
-			ports.put(kind.getKey(), port);
-			builder.command().add("--" + kind.getValue());
+			ports.put(protocol, port);
+			builder.command().add("--" + kind);
 			builder.command().add(String.valueOf(port));
 		}
 		// Merging stderr into stdout lets an error printed by the script surface as the unexpected
 		// line reported below.
 		process = builder.redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		// Reads exactly KINDS.size() lines, four here. A line without listening, or the stream
-		// ending early, aborts construction.
-		for (int i = 0; i < KINDS.size(); i++) {
+		// Reads exactly ports.size() lines, one per started stand-in. A line without listening, or
+		// the stream ending early, aborts construction.
+		for (int i = 0; i < ports.size(); i++) {
 			String line = output.readLine();
 			if (line == null || !line.contains("listening")) {
 				throw new IOException("device stand-ins did not start: " + line);
